Leaving the epilogue currently sends a player to their respawn point, or to the world spawn if they have none. It ignores where they actually were when they walked in. Someone who enters from a far-off base or from another dimension ends up back at their bed or at spawn, and may face a long trek home.

Leaving should put the player back exactly where they stood, facing the same way, when they entered the epilogue. If that spot is unknown or its dimension is unavailable, the current respawn-point and world-spawn behaviour should still apply. Entering again from inside the hall must not overwrite the original return spot.

Right now `leave` has one idea of "back". It reads `player.getRespawnDimension()` and `player.getRespawnPosition()`. If either the level or the position is missing, it switches to the overworld's `getSharedSpawnPos()`. It then teleports to that block plus half a block on X and Z and one block up, keeping the current yaw and levelling the pitch. Nothing in `arrive` notes where the player came from, so `leave` has nothing better to use. The epilogue feels like a room you step into, but leaving it works like dying.

Here is a concrete case. A player stands in the overworld at x 120.3, y 64, z −45.7 with yaw 90 and is sent in by `arrive`. Later `leave` runs. If their bed is at (10, 70, 10) in the overworld, they land at (10.5, 71, 10.5), still facing whatever way they faced in the hall, with pitch 0. With no bed they land on the shared spawn. After the change, the same player lands at (120.3, 64, −45.7) in the overworld with yaw 90 and their old pitch. The bed and spawn targets only matter when no return point is known.

The natural place to capture the return point is `arrive`. Every path into the hall goes through it: the direct call, the deferred path from `onServerTick`, and the overloads that pass a chosen `Ending`. The capture has to happen before `player.teleportTo(hall, ...)`, because after that the player's level and coordinates are the hall's. It also has to come after the early return for a missing dimension, so a failed arrival records nothing.

One rule matters a lot: record the origin only when the player is not already in `DIMENSION`. `arrive` can be called while the player is standing in the hall, for example when an ending is re-rendered or a second request arrives. Recording there would replace the real origin with a spot inside the epilogue, and `leave` would then teleport the player back into the room they are trying to leave. With the guard, the first entry from outside wins and later arrivals from inside keep it.

For storage I use a small holder keyed by player UUID, like `Pending`. It holds the dimension key, the three doubles, yaw and pitch, all read from the player in its constructor. I keep the exact doubles and the pitch rather than a `BlockPos`. The point is to put the player back where they were, and rounding to a block and adding the `+ 0.5`/`+ 1` offsets that `leave` uses for respawn points would move them. Those offsets make sense for a bed or spawn block, where the stored position is a block and not a standing position. They are wrong for a position taken from the player's own coordinates.

I keep the map in memory only, a `HashMap` beside `PENDING`, with the same threading assumption that `PENDING` documents: everything runs on the server thread. I considered persisting return points in saved data. That would add a new stored format for a convenience, and the fallback already covers the gap. After a restart, `leave` behaves exactly as it does today. I will say this in the map's comment so nobody expects return points to survive a restart.

A static map can outlive a server in one case: single-player, where one JVM hosts several worlds in turn. A return point from one world must not be applied in the next, where the same UUID belongs to the same local player. So I subscribe to `ServerStoppedEvent` and clear the map there. The class is already an `@EventBusSubscriber` on the game bus, which is where `ServerTickEvent.Post` comes from, so a second static handler sits alongside the tick handler without extra registration. I leave `PENDING` alone. Its lifetime is not part of this task, and changing it would alter behaviour nobody asked about.

In `leave`, the early return for players outside the epilogue stays first, so the promise in its javadoc still holds: calling it for a whole team is safe. After that, I take the return point out of the map with `remove`, not `get`. The point is used up by this exit whether or not it succeeds, so a stale entry cannot outlive it. If the entry exists and `player.server.getLevel(origin.dimension)` returns a level, I teleport there with the stored position and rotation and return. If there is no entry, or that dimension is not loaded, I continue into the existing respawn-point logic unchanged, including its own fallback to the world spawn.

Some edge cases follow from the code. A player who dies in the epilogue respawns through vanilla logic, not through `leave`, so their entry stays behind. That is harmless: they are no longer in `DIMENSION`, so the next `arrive` overwrites the entry, and a `leave` call while they are outside returns before touching the map. A player who logs out inside the hall and logs back in keeps their return point, which is what we want. The map grows by at most one small entry per player who has entered during a server session, and it is trimmed on every exit and cleared at shutdown.

I also considered having `scheduleArrival` capture the origin when the request is made. That would be wrong for a delayed request. The player can move, or change dimension, during the delay, and the place they should come back to is where they were at the moment of teleport. Capturing inside `arrive` gets that right for the deferred and direct paths alike.

Two comments become false and need mending. The javadoc on `leave` says it sends the player "back to their respawn point, or to the world spawn". It should now describe the return point first and the old targets as the fallback. The note that `leave` is safe to call for a whole team stays as it is. The comment inside `leave` about falling back to the world spawn is still accurate for the code it describes, so I keep it. I also add comments in `arrive` explaining why the capture sits before the teleport and is skipped from inside the hall.

Nothing a caller uses changes shape. `arrive(player, ending)` still builds the hall and teleports to `EpilogueHall.spawn(ending)`, so the dimension check after arrival still gives the epilogue. `endingOf` is untouched. `leave` keeps its signature and its no-op behaviour outside the epilogue. The only visible difference is where `leave` puts someone who came in through `arrive` during the current server session.

A test should pin down several things. First, arrive from a known overworld position and rotation, then leave: the player is back at those exact coordinates and that yaw and pitch, not at the shared spawn. Second, call `arrive` twice, the second time while already in the hall, then leave: the player still returns to the first outside position. Third, call `leave` twice: the second call is a no-op because the player is no longer in the epilogue. Fourth, a player placed in the epilogue without going through `arrive` still falls back to the respawn point or world spawn, with the same one-block-up, half-block-centred placement as today.

@@ -1,8 +1,10 @@
 package net.miterix.conflux.common.ending;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.miterix.conflux.api.ConfluxHooks;
 import net.miterix.conflux.common.research.ResearchTeamHelper;
@@ -57,6 +60,33 @@
 	 */
 	private static final List<Pending> PENDING = new ArrayList<>();
 
+	/** Where a player stood when they walked into the epilogue, so leaving can put them back. */
+	private static final class Origin {
+		final ResourceKey<Level> dimension;
+		final double x;
+		final double y;
+		final double z;
+		final float yRot;
+		final float xRot;
+
+		Origin(ServerPlayer player) {
+			this.dimension = player.level().dimension();
+			this.x = player.getX();
+			this.y = player.getY();
+			this.z = player.getZ();
+			this.yRot = player.getYRot();
+			this.xRot = player.getXRot();
+		}
+	}
+
+	/**
+	 * Return points, tracked by player uuid. One is recorded only on the way in from another
+	 * dimension, so arriving again from inside the epilogue keeps the first. They are held in memory
+	 * only: after a restart, leave falls back to the respawn point. Like PENDING, this is only
+	 * touched on the server thread.
+	 */
+	private static final Map<UUID, Origin> ORIGINS = new HashMap<>();
+
 	private EpilogueService() {
 	}
 
@@ -101,6 +131,15 @@
 		}
 	}
 
+	/**
+	 * A single-player JVM can host several worlds in turn, so return points are forgotten when a
+	 * server stops rather than carried into the next world.
+	 */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		ORIGINS.clear();
+	}
+
 	/** Builds the hall if needed and teleports {@code player} into it. Safe to call directly. */
 	public static void arrive(ServerPlayer player) {
 		arrive(player, null);
@@ -125,6 +164,12 @@
 		// The room is built before the teleport so the player lands in a finished room.
 		EpilogueHall.ensure(hall, ending, text.eulogy(), text.title(), gift);
 
+		// The return point is taken before the teleport, and only from outside the epilogue, so a
+		// second arrival from inside the hall does not overwrite where the player really came from.
+		if (!player.level().dimension().equals(DIMENSION)) {
+			ORIGINS.put(player.getUUID(), new Origin(player));
+		}
+
 		// Facing north, toward the screens.
 		BlockPos spawn = EpilogueHall.spawn(ending);
 		player.teleportTo(hall, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, 180f, 0f);
@@ -146,13 +191,23 @@
 	}
 
 	/**
-	 * Sends a player in the epilogue back to their respawn point, or to the world spawn.
+	 * Sends a player in the epilogue back to where they stood when they walked in. When that is not
+	 * known, or its dimension is not loaded, they go to their respawn point or to the world spawn.
 	 *
 	 * <p>Does nothing for a player who is not in the epilogue, so it is safe to call for a whole
 	 * team without filtering out those who never walked in.
 	 */
 	public static void leave(ServerPlayer player) {
 		if (!player.level().dimension().equals(DIMENSION)) return;
+
+		// The return point is used up either way, so a stale one cannot outlive this exit.
+		Origin origin = ORIGINS.remove(player.getUUID());
+		ServerLevel back = origin == null ? null : player.server.getLevel(origin.dimension);
+		if (back != null) {
+			// The exact position and facing are restored, not a block-aligned spot.
+			player.teleportTo(back, origin.x, origin.y, origin.z, origin.yRot, origin.xRot);
+			return;
+		}
 
 		ServerLevel target = player.server.getLevel(player.getRespawnDimension());
 		BlockPos pos = player.getRespawnPosition();
